In the full-screen notification pager, each page shows the notification whose list position equals the page index, so swiping has to stop at the last notification. Any page index past the end makes the list lookup throw. A screen that wants its notifications to go round, with the first one following the last, cannot reuse this page content.

Make it possible to ask for that when the page content is created. Pages past the last notification should then carry on from the first, as often as needed. Existing callers must keep today's behaviour without changing anything.

The page content uses the page index directly as a list position: it calls `this.$notifications.get(pageIndex)` and builds the rest of the page around the result. The comment above that call says the index must lie inside the list because `List.get` throws past the end. So the number of usable pages is exactly the number of notifications. A pager that goes round needs more pages than that, and nothing in the constructor, which takes only the list and the action callback, lets a caller ask for it.

Two inputs show the gap. With three notifications, page 2 reads position 2 and shows the last one. Page 3 reads position 3, and the lookup throws an `IndexOutOfBoundsException` where a pager that goes round should be back at the first notification. With looping on, page 3 becomes position 0 and page 7 becomes position 1. With looping off, page 2 is still position 2 and page 3 still throws.

One way round this is for the caller to pass a list that repeats its entries many times. I don't want that: it needs a made-up length, still runs out in the end, and makes the list say something untrue about how many notifications exist. Wrapping the index unconditionally is tempting too, since indexes inside the list would come out unchanged. But a page count that is wrong by one would then quietly show the first notification again instead of failing. Looping should be something the caller states, so I make it a boolean fixed at construction.

The two-argument constructor stays and delegates with looping off, so existing construction code compiles and behaves as before. A three-argument constructor takes the flag. The index mapping goes into a small private method, which keeps the composition body down to one extra line. A plain remainder is enough there, because pager pages should count up from zero. A negative index would stay negative or become zero under the remainder, and I see no reason to give it a meaning of its own.

An empty list needs a decision, because a remainder by zero throws an `ArithmeticException`, which would be a confusing way to learn that there is nothing to show. In that case the index passes through untouched and `List.get` fails with the same out-of-range exception as it does without looping. I don't want to draw an empty page instead, as that would hide a caller that opens the pager with nothing in it. A single notification works naturally: every page maps to position 0.

The position behind a page now also depends on the list size. With looping on, page 5 is position 2 in a list of three and position 1 in a list of four. If the list changes size while a page is up, that page may therefore move to another notification. This is safe for the action handler, since the notification is looked up first and `changedInstance(notification)` is then evaluated on the one actually shown. Two things remain with the caller: the pager has to be given a page count larger than the list, and if it keys its pages by notification, repeated entries would probably collide, so that still has to be checked wherever looping is switched on.

Tests should pin down the mapping through what reaches the card. With three notifications and looping on, pages 0, 2, 3 and 7 should show the first, third, first and second. With looping off, through either constructor, page 2 should show the third and page 3 should still throw. An empty list with looping on should give the out-of-range exception rather than the arithmetic one.

@@ -1,7 +1,8 @@
 /*
  * Content of one pager page. It picks the notification at the given page index and keeps a
  * remembered action handler built from the shared action callback and that notification. It then
- * shows the notification in a NotificationCard with that handler.
+ * shows the notification in a NotificationCard with that handler. With looping on, the pages
+ * past the last notification carry on from the first one.
  */
 package com.galtaria.app.feature.notification.screen.fullscreennotifications;
 
@@ -19,10 +20,18 @@
 public final class NotificationPagerItemLambda implements kotlin.jvm.functions.Function4 {
     public final List $notifications;
     public final Function1 $onAction;
+    public final boolean $looping;
 
     public NotificationPagerItemLambda(List notifications, Function1 onAction) {
+        this(notifications, onAction, false);
+    }
+
+    // With looping set, the pager may be given more pages than there are notifications. The
+    // notifications then repeat in order for as many pages as it has.
+    public NotificationPagerItemLambda(List notifications, Function1 onAction, boolean looping) {
         this.$notifications = notifications;
         this.$onAction = onAction;
+        this.$looping = looping;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -42,9 +51,11 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The page index must lie inside the list, since List.get throws for an index past its
-        // end.
-        FullScreenNotification notification = (FullScreenNotification) this.$notifications.get(pageIndex);
+        // Without looping the page index must lie inside the list, since List.get throws for an
+        // index past its end. With looping a page past the end is brought back into the list
+        // first.
+        int notificationIndex = notificationIndexFor(pageIndex);
+        FullScreenNotification notification = (FullScreenNotification) this.$notifications.get(notificationIndex);
         Function1 onAction = this.$onAction;
         boolean changed = $composer.changed(onAction) | $composer.changedInstance(notification);
         Object actionHandler = $composer.rememberedValue();
@@ -58,4 +69,15 @@
         NotificationScreenComponents.NotificationCard(notification, (Function1) actionHandler, r2.h(k3.c, 10.0f, 0.0f, 2), $composer, 384);
         return Unit.INSTANCE;
     }
+
+    // Maps a pager page to a position in the list. With three notifications and looping on, page 3
+    // is position 0 again and page 7 is position 1.
+    private int notificationIndexFor(int pageIndex) {
+        // An empty list has no position to wrap to, so the index is passed on unchanged and
+        // List.get rejects it as it does without looping.
+        if (!this.$looping || this.$notifications.isEmpty()) {
+            return pageIndex;
+        }
+        return pageIndex % this.$notifications.size();
+    }
 }
